The terms setup page always offers exactly two terms, so a host screen whose school year has three or four cannot use it. Let the host choose how many terms the page shows when it adds the fragment. Without a choice, everything must stay as it is today, two blank terms included. A chosen count must also hold when terms are already stored and after recreation: missing ones appear as blank terms numbered onwards, and surplus ones at the end are left out. Asking for fewer than one term should be refused with an IllegalArgumentException.

The number of terms is settled in one private constant, TOTAL_TERMS, which is 2. On a fresh start onCreate maps the range from 0L up to that constant into Term objects numbered 1 and 2, with the other four constructor arguments null, and hands them to the adapter. Nothing outside the class can influence that number, so a year divided into three or four terms has no way through this page.

The natural channel for such a choice is the fragment's arguments bundle. SetupActivity adds the page with replace and the reified class, passing only the container id, so the fragment is created through its empty constructor. A constructor parameter would break that, and a setter called after creation would be lost when the system recreates the fragment. Arguments are kept by the fragment manager and come back with the fragment, so I do not need to store the count in the saved state next to the "terms" list.

Since the host uses the reified replace, which takes an optional args bundle, I prefer a companion function that builds the bundle over a newInstance factory. A factory would push hosts towards a different way of adding the fragment, while a bundle slots into the call they already make. It also lets the key stay private, so no host has to spell it.

Changing the range in onCreate alone is not enough. The observer replaces the adapter's whole list on each emission with whatever the view model holds. The view model is scoped to the activity and shared, so it may already contain terms when the page opens. Then the blank list built in onCreate is overwritten, and a requested count would quietly be ignored. The same request therefore has to be applied where the observer feeds the adapter.

Take a host that asks for four terms with nothing stored yet. The present lines have no notion of that request and produce terms 1 and 2. With the new lines the requested count is 4, the range runs over 0, 1, 2 and 3, and the adapter receives blank terms numbered 1 to 4. A host that passes nothing gets a null request, the fallback of 2 applies, and the result is again terms 1 and 2 with all other fields null.

Now take a view model that already holds two filled terms while the host asks for three. Today the observer passes the two straight on. With the fitting step, the size 2 is below 3, so one blank term is made for position 2, which gives it number 3, and it is appended after the two filled ones. If the view model holds four terms and the host asks for two, take keeps the first two and the adapter never sees the others.

Dropping surplus terms deserves thought, because it can discard something the user typed earlier. The alternative is to show them all, but then the host asks for two and gets four, and the count means nothing. I do the fitting only on the way into the adapter and do not write back from inside the observer, which would trigger another emission. The stored list therefore shrinks only when the button press or state saving copies the adapter's list into the view model, as the header describes.

When no count is requested, the fitting step must do nothing at all. It is tempting to treat the absent case as a request for two, but that would change today's behaviour: a view model holding three terms shows three now, and it would suddenly show two. So I keep the request nullable and return the incoming list untouched when it is null. The default of two is used only for the fresh blank list, which is the only place the constant is used today.

Invalid counts need a rule. A count of 0 would give an empty page with nothing to fill in, and a negative one makes no sense, so building the arguments with either throws IllegalArgumentException right at the host's call, where the mistake is. For bundles put together by other means, the reading side treats a missing or unusable count as no request, using 0 as the value for an absent key. I set no upper limit; the list does not scroll itself, so a very large count probably costs layout time, but any ceiling I picked would be arbitrary.

The numbering of added terms follows their position in the list, one more than the index. That is consistent with how the fresh list is numbered today, and it is right as long as stored terms are themselves numbered from 1 in order. They probably are, since this page numbers them that way, but if some other code fills the view model with terms numbered differently, an appended term could share a number with an existing one. That is worth checking before a host asks for more terms than are stored.

Recreation works without extra code. In the branch with saved state, onCreate pushes the saved terms into the view model and builds no blank ones, so the count is not consulted there. The observer then emits them and the fitting step runs with the restored arguments. A page asked for three terms saves three, so three come back and take with 3 keeps all of them. The null assertion on the emitted list also stays, so a null emission fails in the same way it does now.

Both the fresh start and the fitting step need blank terms, so one small helper should make them from a range of positions. That keeps the five-argument Term call in a single place and guarantees that an appended blank looks just like an initial one. The header comment needs correcting too, since it speaks of a fixed set of two terms and of the observer simply copying the view model's terms back into the adapter.

Tests should pin down the default first: no arguments gives two blank terms, and a stored list of any size passes through unchanged. Then a request for four on a fresh start, a request for three over two stored terms with the first two intact and the last blank, and a request for two over four stored terms. One test should recreate the fragment with a requested count and expect the same number of terms afterwards, and one should confirm that 1 is accepted and 0 is refused.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed set of two terms in a list that does not scroll itself, and lets the user move on
- * with the floating button. Edits stay in the adapter until the button press or state saving
- * copies them into the activity-scoped view model. On recreation, onCreate pushes the saved list
- * into the view model, and the observer from onCreateView copies the view model's terms back into
- * the adapter. The button press then posts an empty result under "terms_next_key" on the
- * activity's fragment manager.
+ * Shows a set of terms in a list that does not scroll itself, and lets the user move on with the
+ * floating button. A fresh start offers two terms unless the host asks for another count through
+ * the arguments. Edits stay in the adapter until the button press or state saving copies them
+ * into the activity-scoped view model. On recreation, onCreate pushes the saved list into the
+ * view model, and the observer from onCreateView copies the view model's terms back into the
+ * adapter, fitted to the count if the host asked for one. The button press then posts an empty
+ * result under "terms_next_key" on the activity's fragment manager.
  */
 package zalbevik.android.gradehelper.setup
 
@@ -23,6 +24,14 @@
 import app.ui.binding.TermsSetupBinding
 import zalbevik.android.gradehelper.realm.Term
 
+/**
+ * The setup page for terms. A host that wants a number of terms of its own choice passes the
+ * bundle from [argumentsFor] along when it adds the fragment:
+ * `replace<TermsFragment>(containerId, args = TermsFragment.argumentsFor(3))`.
+ *
+ * The fragment manager restores the arguments together with the fragment, so the count is not
+ * written into the saved state here.
+ */
 class TermsFragment : Fragment() {
     /**
      * The view model is scoped to the activity, so it survives configuration changes and is shared
@@ -31,6 +40,13 @@
     private val viewModel: SchedulePreferencesViewModel by activityViewModels {
         SchedulePreferencesViewModelFactory(requireActivity().application)
     }
+    /**
+     * The number of terms the host asked for, or null if the arguments hold no usable count. Null
+     * is kept apart from a request for DEFAULT_TERMS, because without a request the terms of the
+     * view model are shown as they are.
+     */
+    private val requestedTermCount: Int?
+        get() = arguments?.getInt(TERM_COUNT_KEY, 0)?.takeIf { it >= MIN_TERMS }
     private var _binding: TermsSetupBinding? = null
     /**
      * This is valid only between onCreateView and onDestroyView, because _binding is null outside
@@ -41,17 +57,31 @@
 
 
     companion object {
-        private const val TOTAL_TERMS = 2
+        private const val DEFAULT_TERMS = 2
+        private const val MIN_TERMS = 1
         private const val TERMS_KEY = "terms"
+        private const val TERM_COUNT_KEY = "term_count"
+
+        /**
+         * Builds the arguments that make the fragment show [termCount] terms.
+         *
+         * @throws IllegalArgumentException if [termCount] is below one
+         */
+        fun argumentsFor(termCount: Int): Bundle {
+            require(termCount >= MIN_TERMS) {
+                "Term count must be at least $MIN_TERMS, but was $termCount"
+            }
+            return Bundle().apply { putInt(TERM_COUNT_KEY, termCount) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = TermsAdapter(requireActivity(), parentFragmentManager, TermsAdapter.Mode.CONFIG)
         if (savedInstanceState == null) {
-            // A fresh start builds two blank terms numbered 1 and 2 (0L and 1L, each plus one),
-            // with every other field null.
-            val list = (0L until TOTAL_TERMS).map { Term(1L + it, null, null, null, null) }
+            // A fresh start builds blank terms only: as many as the host asked for, or
+            // DEFAULT_TERMS of them without a request.
+            val list = blankTerms(0 until (requestedTermCount ?: DEFAULT_TERMS))
             adapter.setItems(list)
         } else {
             // The saved terms go back into the view model, which is new after the process was killed.
@@ -118,11 +148,33 @@
         outState.putParcelableArrayList(TERMS_KEY, ArrayList(adapter.getItems()))
     }
 
+    /**
+     * Builds one blank term for each position. Positions count from zero and term numbers from
+     * one, so position 0 gives term 1. Every other field is null.
+     */
+    private fun blankTerms(positions: IntRange): List<Term> =
+        positions.map { Term(1L + it, null, null, null, null) }
+
+    /**
+     * Fits [terms] to the count the host asked for: blank terms fill up a list that is too short,
+     * and a list that is too long loses its last terms. Without a request the list is returned
+     * unchanged, whatever its size.
+     */
+    private fun fitToRequest(terms: List<Term>): List<Term> {
+        val count = requestedTermCount ?: return terms
+        return if (terms.size < count) {
+            terms + blankTerms(terms.size until count)
+        } else {
+            terms.take(count)
+        }
+    }
+
     private fun observeViewModel() {
         // The observer is tied to the view lifecycle, and each emission replaces the adapter's
-        // whole list.
+        // whole list. The fitted list goes to the adapter only, since writing it back to the view
+        // model from here would cause another emission.
         viewModel.terms.observe(viewLifecycleOwner) { terms ->
-            adapter.setItems(terms!!)
+            adapter.setItems(fitToRequest(terms!!))
         }
     }
 }
